The image generation command accepts either a file name from the images folder or any path on disk, but tab completion only ever offers names from the images folder. A user who wants to generate from a picture elsewhere, for example in a downloads or screenshots directory, has to type the whole path from memory. A single typo means "No image at ..." and a retype.

Completion should also walk the disk once the typed text looks like a path. It should offer the subdirectories and image files of the directory typed so far, and it should cope with a leading quote. Bare names should still complete against the images folder exactly as today.

The command already reads two kinds of input. `locate` first resolves the text inside the images folder, and if nothing valid is there it falls back to `Path.of(input)` and checks `Files.isRegularFile`. Execution therefore treats a disk path as a first-class input. Suggestions do not. `suggest` ignores the typed text entirely and passes `ImagesFolder.listImageFiles()` straight to `SharedSuggestionProvider.suggest`. The class javadoc says the same thing: the path suggestions complete against the `ots/images/` folder. The gap is between what the command accepts and what it helps you type.

This matters more for this argument than for most. The argument is a greedy string, so paths with spaces are allowed, and such paths are long and easy to get wrong. A wrong character is only reported after the whole line is submitted, as "No image at '...'". Completing the disk path one directory at a time is what a user expects from a path argument.

First I need to decide when to complete against disk rather than the folder. The images folder holds bare file names. A disk path that the user is building almost always contains a separator. So I treat any text containing `/` or `\` as a disk path and everything else as a folder name. That keeps the current behaviour for bare names byte for byte, because that branch still calls `SharedSuggestionProvider.suggest(ImagesFolder.listImageFiles(), builder)`. I check both separators on every platform. A backslash on Linux is a legal file name character, but treating it as a separator during completion only affects which directory is listed, never what the command does when run.

For disk text I split at the last separator. The part up to and including that separator names the directory to list. The rest is the unfinished name, which I match case-insensitively by lowercasing with `Locale.ROOT`. The directory text is handed to `Path.of`, which is what `locate` already does with the whole input, so relative text resolves against the same working directory that execution uses. `Path.of` can throw `InvalidPathException` on characters the file system rejects, and I treat that as "no suggestions", mirroring how `locate` treats it as "not found". A directory that does not exist or is not a directory also yields nothing. Because the text contains a separator, the cut index is at least one, so the separator character before it can be read safely.

Listing uses `Files.list` inside try-with-resources, so the directory handle is closed. `Files.list` can throw `IOException` when it opens the directory. Its stream can also throw `UncheckedIOException` during iteration, so I catch both and offer nothing. An unreadable directory should never break typing in the chat box.

Each entry is filtered on its name. Directories are offered with the separator the user has been typing appended, so the next tab press lists inside them and the user's choice of `/` or `\` is kept. Files are offered only if `ImagesFolder.hasImageExtension(name)` accepts them. `run` rejects anything else before looking up the file, so suggesting a `.txt` would only lead to the "is not a .png, .jpg, .jpeg or .webp file" error. Hidden entries starting with a dot are skipped unless the unfinished name itself starts with a dot. That keeps home directories readable without hiding anything a user deliberately asks for. `getFileName()` can return null for a root path, so I guard against that, even though `Files.list` should probably never produce one.

A large folder such as a photo library could produce thousands of entries, and all of them would be sent to the suggestion list on every keystroke. I sort the candidates case-insensitively with `String.CASE_INSENSITIVE_ORDER` and cap them at a new constant of 50. The user narrows by typing more, so a cap loses nothing essential and keeps the suggestion list short.

Quotes need care. `run` trims the input and then strips one matching pair of surrounding quotes. A user who has typed an opening quote has remaining text beginning with `"`. Brigadier's suggestion replaces from the start of the argument, so every suggestion must keep that quote to remain a continuation of what was typed. I strip the quote before deciding what to list and prepend it again to each candidate. A finished image file also gets the closing quote, because an unmatched opening quote would survive `unquote` and make the lookup fail. Directories stay open, since the user is still typing inside the quotes. Quoted bare names keep going through the existing folder branch. That is unchanged from today, and quoting only ever matters for disk paths anyway.

I considered feeding disk entries through `SharedSuggestionProvider.suggest` as well, so that it does the matching. Its matching is built around namespaced identifiers and word boundaries, not path segments, and it would compare against the whole remaining text including the directory part. Doing the prefix match myself on the last segment and calling `builder.suggest` directly, then `builder.buildFuture()`, is simpler and predictable. I also considered recursively listing a few levels deep, but that costs disk work on every keystroke for little gain over one-directory-at-a-time completion.

Here is what the change does in practice. Suppose the user types `/home/me/Pi` where `/home/me` holds a `Pictures` directory, a `pic.png` file and a `.pi` hidden file. Today the suggestion call matches the images folder names against that text and, since those names are bare, probably offers nothing. With the new branch the offers are `/home/me/pic.png` and `/home/me/Pictures/`, sorted case-insensitively. The hidden entry is left out, and `/home/me/.p` would not bring it back either, since `.pi` is not an image file. For a quoted Windows path like `"D:\Art\ca`, where `D:\Art` holds `cat.webp` and `cards.txt`, the only offer is `"D:\Art\cat.webp"`. It carries both quotes, which `unquote` strips to `D:\Art\cat.webp` when the command runs.

Execution is untouched. `run`, `locate` and `unquote` keep their messages and order, the spawn position is still taken when the command runs, and the single caller that wires the builder into the generate command sees the same `build` signature. The only visible change is in the suggestion list, and I update the class javadoc so it no longer says suggestions come only from `ots/images/`.

Some things still need checking. `ImagesFolder.hasImageExtension` is probably case-insensitive, since it already judges raw user input. If it is not, `PHOTO.JPG` would not be suggested, which matches what `run` would accept anyway. The new imports are `IOException`, `UncheckedIOException`, `ArrayList`, `List`, `Locale` and `Stream`, all from the standard library.

A test should pin down several cases over a temporary directory. Bare names must still produce exactly the images folder suggestions. Text with a separator must list only image files and directories, with directories ending in the typed separator. Dotted entries must appear only after a typed dot. A leading quote must be kept on every suggestion and closed on files. A missing or invalid directory must give an empty list rather than an exception. A directory with more than 50 matching entries must give exactly 50, sorted.

@@ -7,12 +7,18 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import pribevo.ots.client.api.AiGenerationTracker;
 import pribevo.ots.client.api.AiModel;
@@ -30,12 +36,15 @@
  * {@code /ots generate image <version> <path>} — generates an object from an
  * image file, spawned at the block under the crosshair.
  *
- * <p>The path suggestions complete against the {@code ots/images/} folder.
- * A bare file name is looked up in that folder first; any other path is
- * read from disk.
+ * <p>The path suggestions complete a bare name against the
+ * {@code ots/images/} folder, and text containing a path separator against
+ * the directories on disk, one directory at a time. A bare file name is
+ * looked up in that folder first; any other path is read from disk.
  */
 public final class GenerateImageCommand {
     private static final String PATH_ARGUMENT = "path";
+    // Keeps a large directory from flooding the suggestion list; typing more narrows it.
+    private static final int MAX_DISK_SUGGESTIONS = 50;
 
     private GenerateImageCommand() {}
 
@@ -120,6 +129,75 @@
 
     private static <S> CompletableFuture<Suggestions> suggest(
             CommandContext<S> context, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.suggest(ImagesFolder.listImageFiles(), builder);
+        String remaining = builder.getRemaining();
+        // An opening quote is kept on disk suggestions so the typed text stays a prefix of them.
+        boolean quoted = remaining.startsWith("\"");
+        String typed = quoted ? remaining.substring(1) : remaining;
+        if (!looksLikeDiskPath(typed)) {
+            return SharedSuggestionProvider.suggest(ImagesFolder.listImageFiles(), builder);
+        }
+        for (String candidate : diskCandidates(typed, quoted)) {
+            builder.suggest(candidate);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Text with a path separator is completed against the disk; a bare name
+     * is completed against the images folder.
+     */
+    private static boolean looksLikeDiskPath(String typed) {
+        return typed.indexOf('/') >= 0 || typed.indexOf('\\') >= 0;
+    }
+
+    /**
+     * Lists the entries of the directory typed so far whose names start with
+     * the last, unfinished segment. Directories end in the separator the user
+     * typed, so completion can continue into them; only image files are offered.
+     */
+    private static List<String> diskCandidates(String typed, boolean quoted) {
+        int cut = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf('\\')) + 1;
+        String directoryText = typed.substring(0, cut);
+        String namePrefix = typed.substring(cut).toLowerCase(Locale.ROOT);
+        char separator = typed.charAt(cut - 1);
+        String opening = quoted ? "\"" : "";
+        List<String> candidates = new ArrayList<>();
+        Path directory;
+        try {
+            // Resolved the same way as locate, so relative text lists what the command would read.
+            directory = Path.of(directoryText);
+        } catch (InvalidPathException e) {
+            return candidates;
+        }
+        if (!Files.isDirectory(directory)) {
+            return candidates;
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.forEach(entry -> {
+                Path fileName = entry.getFileName();
+                if (fileName == null) {
+                    return;
+                }
+                String name = fileName.toString();
+                // Hidden entries are only offered once the user starts typing a dot.
+                boolean hidden = name.startsWith(".") && !namePrefix.startsWith(".");
+                if (hidden || !name.toLowerCase(Locale.ROOT).startsWith(namePrefix)) {
+                    return;
+                }
+                if (Files.isDirectory(entry)) {
+                    candidates.add(opening + directoryText + name + separator);
+                } else if (ImagesFolder.hasImageExtension(name) && Files.isRegularFile(entry)) {
+                    // A finished file closes the quote it was opened with, so unquote strips both.
+                    candidates.add(opening + directoryText + name + (quoted ? "\"" : ""));
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable directory offers nothing rather than breaking the chat box.
+            return List.of();
+        }
+        candidates.sort(String.CASE_INSENSITIVE_ORDER);
+        return candidates.size() > MAX_DISK_SUGGESTIONS
+                ? candidates.subList(0, MAX_DISK_SUGGESTIONS)
+                : candidates;
     }
 }
